A host that already knows the user's location when it builds the store supply screen has no way to hand it over. The list shows in argument order until the first location update arrives. Hosts should be able to pass a starting location so the first list is already sorted by distance.

Today the fragment gets its location only through updateLocation, which forwards to adapter.setLocation once the adapter exists. The adapter is built in onCreate, and the comment in updateLocation says location actions that arrive earlier are dropped. The only factory that takes a list, newInstance(ArrayList), packs just the stores into the Bundle. So even a location the host already has when it creates the fragment cannot reach the adapter before presenter.load runs. As a result setData hands the adapter an unsorted list. It stays in argument order until some later location update re-sorts it. For example, a host that has a fix and three stores in argument order A, B, C sees A, B, C on screen, even if C is nearest.

I want an optional starting location carried in the arguments and applied right after the adapter is created in onCreate. That is before onActivityCreated calls presenter.load, so when setData runs, adapter.set already knows a location and sorts the list in place. With the same example, C comes first from the start.

Putting the location in the Bundle, rather than adding a setter the host calls after construction, keeps it with the store list. It also survives fragment recreation, since the arguments are restored. On recreation, onCreate builds a new adapter and applies the starting location again. It may be stale by then, but the next updateLocation replaces it.

I keep newInstance(ArrayList) with its current signature and make it delegate with a null location, so existing callers build exactly the same Bundle. The new two-argument overload writes the location only when it is non-null. newInstance(Bundle), which SupplyActivity's path and saved Bundles use, is untouched, and the one-argument overloads stay unambiguous. In onCreate I guard against null arguments and a missing location, so a fragment built without one behaves as before: the adapter gets no location until updateLocation.

A test should check three things. A fragment built with a location sorts the first setData by distance. A fragment built through the old factory leaves argument order alone. A fragment created with null arguments does not crash in onCreate.

@@ -37,6 +37,12 @@
      */
     private static final String EXTRA_CITY_SUPPLY = "extra.city.supply";
 
+    /**
+     * Optional. A location already known when the fragment is built, so the first list is sorted
+     * by distance without waiting for a location update.
+     */
+    private static final String EXTRA_INITIAL_LOCATION = "extra.initial.location";
+
     public Lazy<SupplyPresenter> presenterLazy;
 
     public SupplyAdapter adapter;
@@ -44,8 +50,15 @@
     public RecyclerView recyclerView;
 
     public static SupplyFragment newInstance(ArrayList<StoreSupply> storeSupply) {
+        return newInstance(storeSupply, null);
+    }
+
+    public static SupplyFragment newInstance(ArrayList<StoreSupply> storeSupply, @Nullable Location location) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_CITY_SUPPLY, storeSupply);
+        if (location != null) {
+            bundle.putParcelable(EXTRA_INITIAL_LOCATION, location);
+        }
         return newInstance(bundle);
     }
 
@@ -69,6 +82,15 @@
         // The adapter is created here, not with the view. It outlives view recreation and keeps
         // its items and location.
         adapter = new SupplyAdapter(this::handleStoreTapped);
+        // A starting location from the arguments is applied before the first load, so setData
+        // already sorts by distance.
+        Bundle args = getArguments();
+        if (args != null) {
+            Location initialLocation = args.getParcelable(EXTRA_INITIAL_LOCATION);
+            if (initialLocation != null) {
+                adapter.setLocation(initialLocation);
+            }
+        }
     }
 
     @Nullable
